The date/time field's parsing logic is harder to follow and extend than it needs to be. The time portion is tried against the 12-hour and 24-hour formats through nested try/catch blocks, one per format. The offset parser works out its unit letter through a hand-rolled if/else chain, and it also creates a Calendar it never uses.

Please tidy this so that each of the following is a single, obvious step: supporting another time format, or another offset unit.

Every input must parse exactly as it does today:
- dates
- 12-hour and 24-hour times
- `+`/`-` day and hour offsets
- null for anything unrecognised</reasoning_effort>

The field's parser has two jobs. The first is to read "date [time]" text, where the time may be 12-hour or 24-hour. The second is to read offsets such as +3d or -12h measured from the current moment. Both jobs work today, but the code that does them has grown awkward in ways that make the next change more painful than it should be.

The time handling is the clearest case. There are two static fields, timeFormat12 and timeFormat24. Inside parse, a try block calls timeFormat12.parse. Its catch holds a second try that calls timeFormat24.parse, and that has an empty catch of its own. The intent is simple: try each format in order and keep the first one that works. The code expresses it as nesting that grows one level deeper for every extra format. A third format, for example one with seconds, would mean a third nested try inside the second catch. The empty inner catch also hides the fact that "no format matched" is meant to leave timeonly as null.

I want the formats held as an ordered array and a small helper that loops over them. The helper returns the first successful parse and returns null if none succeeds. The order in the array is the order of attempts, 12-hour first and then 24-hour, so the behaviour is unchanged. The comment that explained the fallback with "10:30 PM" and "14:05" moves up next to the array, because that is where the order now lives. At the call site, parse only needs to say that an unmatched time leaves the date as the date parse left it. The hour and minute copying that follows stays as it is.

I considered a different shape: keep the two named fields and write two flat, sequential try blocks guarded by "if timeonly is still null". That removes the nesting, but it still needs one block per format and still repeats the catch boilerplate. The loop is shorter and reads as exactly what it is. The fields are private, so renaming them to a single array touches nothing outside this class. I keep them static, as they are now, so the formats are still shared the way they were.

The offset parser has the same flavour of problem on a smaller scale. It reads the last character into ch and declares an unassigned int field. It then runs an if / else if / else chain that assigns DAY_OF_MONTH for 'D' and HOUR_OF_DAY for 'H', and returns null for anything else. The mapping from unit letter to Calendar field is the interesting part, and it is tangled with control flow that exits the method. I would pull the mapping out into a small static method that switches on the letter. It returns the Calendar field for the known units and -1 otherwise. parseDelta then asks for the field and returns null when it gets a negative value. Every Calendar field constant is zero or greater, so -1 cannot collide with a real field. Adding a unit such as weeks later means one more case in the switch and nothing else.

I chose a sentinel over returning an Integer and checking for null. The field is used as a primitive in calendar.add, and a sentinel keeps everything in int without boxing. A switch on char works on every Java version the file could plausibly target.

While in parseDelta, I also drop the line that creates a Calendar named now. Nothing reads it: the offset is applied to a separate Calendar from Calendar.getInstance, and that is what the method returns and formats. The unused local only suggests, misleadingly, that now plays some role in the calculation. Removing it changes nothing observable.

Now for what must not change. In parseDelta, the text is still upper-cased and trimmed before the last character is read. The direction still comes from the leading sign. The amount is still parsed from the characters between the sign and the unit letter, and a NumberFormatException still yields null. setText is still called with the resolved date only on success. So "+3d" still becomes "+3D" and maps to DAY_OF_MONTH with amount 3, and the field shows the date three days from now. "-12h" still moves back twelve hours. "+2w" ends in 'W'. Today it falls through to the final else and returns null. Under the new code deltaField returns -1, and the guard returns null the same way, before any Calendar is touched and without calling setText. A bare "+" has '+' as its last character, so it also returns null at that point in both versions.

For times, take "2024-01-05 10:30 PM", assuming DateUtils accepts that date portion. Today timeFormat12 parses "10:30 PM" as 22:30, and the hour and minute are copied onto the date. With the loop, the first format in the array is the same pattern, so the same 22:30 results. With "14:05", the 12-hour pattern throws because there is no AM/PM marker. Today that lands in the first catch, and the second try parses it as 14:05. With the loop, the exception is caught, the loop moves on to "HH:mm", and that returns 14:05. With "noon", both patterns throw. Today timeonly stays null. With the loop, the helper falls off the end and returns null. Either way, the time copying is skipped.

There is one subtle point to check: the old code caught ParseException from the 12-hour format only to try the 24-hour one, and that is the only exception the loop swallows too. A RuntimeException from either parse would have escaped before and still escapes now. So error behaviour is identical, not just the happy path.

Tests should pin exactly these cases, so that any future format or unit addition can be checked against them. The cases are:
- a 12-hour time with PM;
- a 24-hour time that the 12-hour pattern rejects;
- an unparseable time that leaves the date's own time;
- "+3d" and "-12h" resolving relative to now, with the field text rewritten;
- an unknown unit such as "+2w", which gives null and leaves the text untouched;
- a non-numeric amount such as "+xd", which gives null.

None of the public surface moves. getDateTime, the constructor and the focus behaviour are outside what I touch. The only renamed members are private, so callers compile and behave as before.

@@ -41,8 +41,13 @@
         return parse(text);
     }
     
-    private static SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm aa");
-    private static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
+    // Time formats tried in order: the 12-hour form first, then the 24-hour one. For example,
+    // "10:30 PM" gives 22:30, while "14:05" fails the first form and parses as 14:05.
+    private static SimpleDateFormat[] timeFormats =
+    {
+        new SimpleDateFormat("hh:mm aa"),
+        new SimpleDateFormat("HH:mm")
+    };
 
     private Date parse(String text)
     {
@@ -69,24 +74,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         if (timePortion != null)
         {
-            Date timeonly = null;
-            // Tries the 12-hour form first, then the 24-hour one. For example, "10:30 PM" gives
-            // 22:30, while "14:05" fails the first form and parses as 14:05. If both fail, the
-            // time stays as the date parse left it.
-            try
-            {
-                timeonly = timeFormat12.parse(timePortion);
-            }
-            catch (ParseException e)
-            {
-                try
-                {
-                    timeonly = timeFormat24.parse(timePortion);
-                }
-                catch (ParseException e1)
-                {
-                }
-            }
+            // If no time format matches, the time stays as the date parse left it.
+            Date timeonly = parseTime(timePortion);
             if (timeonly != null)
             {
                 // Only the hour and minute are copied; the date part of the parsed time is
@@ -105,23 +94,31 @@
         return calendar.getTime();
     }
 
+    // Returns the first successful parse among timeFormats, or null if none matches.
+    private static Date parseTime(String timePortion)
+    {
+        for (SimpleDateFormat format : timeFormats)
+        {
+            try
+            {
+                return format.parse(timePortion);
+            }
+            catch (ParseException e)
+            {
+                // Falls through to the next format.
+            }
+        }
+        return null;
+    }
+
     private Date parseDelta(String text)
     {
         text = text.toUpperCase().trim();
         // Example: "+3d" becomes "+3D", giving direction 1, field DAY_OF_MONTH and amount 3, so
         // the result is now plus three days. "-12h" gives now minus twelve hours.
         int direction = text.startsWith("+") ? 1 : -1;
-        char ch = text.charAt(text.length()-1);
-        int field;
-        if (ch == 'D')
-        {
-            field = Calendar.DAY_OF_MONTH;
-        }
-        else if (ch == 'H')
-        {
-            field = Calendar.HOUR_OF_DAY;
-        }
-        else
+        int field = deltaField(text.charAt(text.length()-1));
+        if (field < 0)
         {
             // Any other final letter is not an offset and gives null.
             return null;
@@ -132,7 +129,6 @@
             // Parses the digits between the sign and the letter; "+d" or "+xd" throw here and give
             // null.
             int amount = Integer.parseInt(text.substring(1, text.length()-1));
-            Calendar now = Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
             calendar.add(field, amount * direction);
             Date parsed = calendar.getTime();
@@ -145,4 +141,19 @@
             return null;
         }
     }
+
+    // Maps the final letter of an offset to the Calendar field it moves: D for days, H for
+    // hours. Any other letter gives -1.
+    private static int deltaField(char unit)
+    {
+        switch (unit)
+        {
+            case 'D':
+                return Calendar.DAY_OF_MONTH;
+            case 'H':
+                return Calendar.HOUR_OF_DAY;
+            default:
+                return -1;
+        }
+    }
 }
